The orders list misbehaves when loads overlap or reach the end. A reload that starts while an earlier load is still on its way lets the old results land in the freshly cleared list, so orders can show up twice. Load-more keeps asking for higher pages forever, even after a page comes back empty. Scrolling to the end shortly after a refresh is rejected as "too fast", because both share one timer. And the list is emptied on reload without telling the adapter. I want late results ignored, paging to stop at the last page, and refresh and load-more throttled separately.

Today every request reports to the single `handler` field and writes straight into the lists it is given. `setList` hands `mDataList` to a new `SearchTAokeOrderAsyncTask` and `xiaoguoList` to a new `GetXiaoguoAsyncTask`. `loadMore` hands `mDataList` to another order task. Nothing tells one request's results from another's. When message 1 arrives, the handler relabels every entry of `mDataList` and notifies the adapter. When message 3 arrives, it reads the first entry of `xiaoguoList`.

The duplicate problem comes from that sharing. A reload can start while an earlier reload's tasks are still running, and four paths start one: an accepted pull, the fragment becoming visible, a matching "com19.fiter19" broadcast, and message 2. The reload clears `mDataList`, but the old task still holds the same list object and adds its page to it. The new task adds its page too, so the first page shows twice. The same happens when a refresh overtakes a slow load-more: page 2 lands behind the new page 1. Clearing `xiaoguoList` in `setList` has the same weakness, because the old totals task still fills it.

My fix is to give every request its own handler and its own result lists. I add an inner `RequestHandler` that extends `Handler` and holds a generation number, whether it belongs to a load-more, and two lists, `orders` and `totals`, which the tasks fill. The fragment counts requests in `requestCounter`. `ordersGeneration` and `totalsGeneration` record which request's orders and totals may still be shown. `setList` sets both, and `loadMore` sets only the orders one, because it starts no totals task. The handler acts on message 1 only if its generation equals `ordersGeneration`, and on message 3 only if it equals `totalsGeneration`. It acts on message 2 if it matches either, because that message could come from either task.

Results of a replaced request are then dropped instead of mixed in. Example: a pull starts generation 1, and before it answers a broadcast with sort 12 starts generation 2. Under the present lines both pages end up in `mDataList`. Under the new lines, generation 1's message 1 fails the check, only generation 2's orders are appended, and the list holds exactly one first page.

I considered cancelling the old AsyncTask instead. I don't know how these tasks react to cancellation: they may fill the list from the background thread and post the message before any cancel takes effect. The generation check works whatever the task does. It only changes where the results go and whether the UI looks at them. Both tasks still take a Handler and a list, as before, so `RequestHandler` with its own `orders` and `totals` fits those constructors unchanged.

Since the tasks no longer write into `mDataList`, message 1 has to move the orders over. A new `showOrders` takes the orders that arrived since the handler's last delivery, tracked by `shown`. It labels only those from `payStatus`, using the same switch and the same Chinese labels. It appends them to `mDataList`, notifies the adapter and completes the spinner. Taking only the new tail means a repeated message 1 from the same task cannot add an order twice. Totals move through `showTotals`, which copies the request's totals into `xiaoguoList` and shows the first entry as before. `xiaoguoList` stays public and still ends up holding the shown totals. `setList` still empties it at the start, so it never holds the previous load's totals while a load is running.

The `handler` field stays, so nothing that refers to it breaks. It now names the handler of the latest request and is reassigned by `setList` and `loadMore`. It starts as a generation-0 handler, and since both generation fields start at 0 it counts as current until the first request.

End of data comes next. `loadMore` increments `page_no` before sending, and nothing ever stops it. Suppose page 2 is the last one. The next load-more asks for page 3 and gets nothing back. `page_no` stays at 3, so the one after asks for page 4, then 5, for as long as the user keeps scrolling. In the new code, the first message 1 of a load-more request (tracked by `answered`) that brings no orders gives the page number back, so `page_no` returns to 2. It also sets `hasMore` to false and shows "没有更多了". `onLoadMore` then answers with the same toast and completes the spinner without a request, until `setList` sets `hasMore` to true again. One weakness remains: a failed load-more that still posts an empty message 1 would look like the end. A refresh recovers from that, which I find acceptable.

Then the throttle. `LastRefreshTime` is shared, so a load-more within 4000 ms of an accepted refresh is rejected. For example, with a refresh accepted at 10000 ms, a load-more at 12000 ms gives 2000 < 4000 under the present lines and the user gets "朋友，稍微慢点刷" for a normal scroll. I give load-more its own `LastLoadMoreTime`. With it at 0, the same load-more gives 12000 ≥ 4000 and goes through. A pull-refresh at 13500 ms after that is still rejected against the refresh time of 10000 ms.

Separating the timers makes it possible to start a load-more while the first page is still loading. That is why I add `ordersLoading`. It is set whenever an orders request starts and cleared by the current request's message 1. `onLoadMore` skips while it is set, with the slow-down toast and the spinner completed. Otherwise a load-more would bump the generation and throw away a refresh that is still running, or ask for page 2 before page 1 is shown. A refresh is always allowed, because it correctly replaces whatever is running. If a task never answers, load-more stays blocked until the next refresh. The present code already leaves the spinner hanging in that case, so it gets no worse.

The list clearing itself is the last piece. `onRefresh`, `lazyLoad` and the broadcast receiver all clear `mDataList` without telling the adapter, and the adapter keeps showing the old count until message 1 arrives. A scroll in that window probably makes the adapter bind positions past the end of the list. A small `resetOrders` clears the list and notifies the adapter at once. It checks the adapter for null, because `setUserVisibleHint` can reach `lazyLoad` before `onViewCreated` has created the adapter. All three places use it. The list is still emptied the moment a reload starts, as it is today.

What callers see stays the same. `xiaoguoTask` and `asyncTask` still name the newest tasks, and `mDataList` is still empty right after a visibility toggle starts a reload. The labelling rules, the toast texts, the sort check and the arguments each task gets ("30" and the page number for load-more, nothing for `setList`) are unchanged. The header comment and the comments on `LastRefreshTime`, `page_no`, the handler, `loadMore` and `setList` need rewording to match.

A test should pin down several things. A message 1 sent to an older request's handler after a newer `setList` leaves `mDataList` untouched. An empty load-more answer puts `page_no` back to its previous value and makes the next `onLoadMore` send nothing. A load-more shortly after a refresh is accepted when no orders are loading. The existing visibility test should still find `mDataList` empty.

@@ -1,11 +1,14 @@
 /*
  * A fragment that shows a pull-to-refresh list of orders, with a header of click and income
- * totals. setList starts two async tasks, one given xiaoguoList and one given mDataList, both with
- * the fragment's handler. handleMessage then acts on message code 1 (label each order's status
- * from payStatus and refresh the list), 2 (reload) and 3 (show totals from the first xiaoguoList
- * entry). Refresh and load-more share one 4000 ms throttle. The list is cleared and reloaded when
- * the fragment becomes visible, and also when a "com19.fiter19" broadcast carries a sort equal to
- * this fragment's.
+ * totals. setList starts two async tasks, one for the totals and one for the first page of
+ * orders, and loadMore starts one for the next page. Every request gets its own handler and its
+ * own result lists; handleMessage then acts on message code 1 (label each new order's status from
+ * payStatus, append it and refresh the list), 2 (reload) and 3 (show totals from the first totals
+ * entry), and drops the messages of a request that a newer one has replaced. A load-more page that
+ * comes back empty ends load-more until the next reload. Refresh and load-more each have their
+ * own 4000 ms throttle, and a load-more is skipped while orders are still loading. The list is
+ * cleared and reloaded when the fragment becomes visible, and also when a "com19.fiter19"
+ * broadcast carries a sort equal to this fragment's.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia;
 
@@ -43,15 +46,34 @@
     public List<JSONObject> mDataList = new ArrayList<>();
     private boolean isVisible;
     /**
-     * Shared by refresh and load-more, so a load-more within 4000 ms of an accepted refresh is
-     * also rejected; starting at 0 lets the first pull through.
+     * Time of the last accepted refresh pull; starting at 0 lets the first pull through.
      */
     long LastRefreshTime = 0;
     /**
+     * Time of the last accepted load-more. It is kept apart from LastRefreshTime, so scrolling to
+     * the end right after a refresh is not rejected as pulling too fast.
+     */
+    long LastLoadMoreTime = 0;
+    /**
      * setList resets this to 1 and loadMore increments it before sending, so the first load-more
-     * asks for page 2.
+     * asks for page 2. A load-more that brings no orders gives its page number back.
      */
     int page_no = 1;
+    /**
+     * False once a load-more brings no orders; setList sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * True from the start of an orders request until the message 1 of that request arrives.
+     */
+    boolean ordersLoading = false;
+    /**
+     * Counts requests; ordersGeneration and totalsGeneration hold the numbers of the requests
+     * whose orders and totals may still be shown. setList sets both, loadMore only the first.
+     */
+    int requestCounter = 0;
+    int ordersGeneration = 0;
+    int totalsGeneration = 0;
     /**
      * Compared with the "sort" extra of incoming broadcasts; only a broadcast carrying 12 reloads
      * this fragment.
@@ -108,22 +130,35 @@
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 } else {
                     LastRefreshTime = CurrentTime;
-                    if (mDataList != null) {
-                        // The list is emptied so the reload begins from page 1 with no old orders.
-                        mDataList.clear();
-                    }
+                    // The list is emptied so the reload begins from page 1 with no old orders;
+                    // orders still on their way from an earlier request are dropped on arrival.
+                    resetOrders();
                     setList();
                 }
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has been reached; only a reload asks again.
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                if (ordersLoading) {
+                    // A refresh or load-more is still on its way; a second one would ask for the
+                    // wrong page or replace the first.
+                    Toast.makeText(getActivity(), "朋友，稍微慢点刷", Toast.LENGTH_SHORT).show();
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 long CurrentTime = CommonUse.GetUnixTimeLong();
-                if (CurrentTime - LastRefreshTime < 4000) {
+                // Load-more has its own time, so a refresh just before does not count against it.
+                if (CurrentTime - LastLoadMoreTime < 4000) {
                     Toast.makeText(getActivity(), "朋友，稍微慢点刷", Toast.LENGTH_SHORT).show();
                     mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 } else {
-                    LastRefreshTime = CurrentTime;
+                    LastLoadMoreTime = CurrentTime;
                     loadMore();
                 }
 
@@ -152,7 +187,7 @@
         if (!isVisible) {
             return;
         }
-        mDataList.clear();
+        resetOrders();
         setList();
     }
 
@@ -160,82 +195,154 @@
     }
 
     /**
-     * The Handler is bound to the looper of the thread that creates the fragment, so handleMessage
-     * runs there and can update the views.
-     */
-    Handler handler = new Handler() {
+     * The handler of the latest request. Every request makes its own, bound to the looper of the
+     * thread that makes the request, so handleMessage runs there and can update the views.
+     */
+    Handler handler = new RequestHandler(0, false);
+
+    /**
+     * Receives the messages of one request and holds the lists its tasks fill. Messages of a
+     * request that a newer one has replaced are dropped, so late results never land in the list
+     * the user sees now.
+     */
+    class RequestHandler extends Handler {
+        final int generation;
+        final boolean isLoadMore;
+        final List<JSONObject> orders = new ArrayList<>();
+        final List<JSONObject> totals = new ArrayList<>();
+        /** How many of orders have been moved into mDataList already. */
+        int shown = 0;
+        /** Set by the first message 1 of this request. */
+        boolean answered = false;
+
+        RequestHandler(int generation, boolean isLoadMore) {
+            this.generation = generation;
+            this.isLoadMore = isLoadMore;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 此处可以更新UI
-            if (msg.what == 1) {
-                try {
-                    for (JSONObject order : mDataList) {
-                        // Unknown payStatus codes keep this default "order settled" label, the
-                        // same as code 3; for example, 12 becomes "order paid", 13 "order invalid"
-                        // and 14 "order succeeded".
-                        String orderstatus = "订单结算";
-                        int payStatus = order.getInt("payStatus");
-                        switch (payStatus) {
-                            case 3:
-                                orderstatus = "订单结算";
-                                break;
-                            case 12:
-                                orderstatus = "订单付款";
-                                break;
-                            case 13:
-                                orderstatus = "订单失效";
-                                break;
-                            case 14:
-                                orderstatus = "订单成功";
-                                break;
-                            default:
-                                break;
-                        }
-                        order.put("orderstatus", orderstatus);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mRecyclerViewAdapter.notifyDataSetChanged();
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-            if (msg.what == 2) {
+            if (msg.what == 1 && generation == ordersGeneration) {
+                showOrders(this);
+            }
+            if (msg.what == 2 && (generation == ordersGeneration || generation == totalsGeneration)) {
                 setList();
             }
-            if (msg.what == 3) {
-                if (xiaoguoList != null && xiaoguoList.size() > 0) {
-                    // Only the first entry is read; it must hold totalMixClick and totalRec, which
-                    // are shown as a click count and as expected income in yuan.
-                    JSONObject totals = xiaoguoList.get(0);
-                    try {
-                        totalMixClick.setText("点击数:" + totals.getString("totalMixClick"));
-                        totalRec.setText("预计收入:" + totals.getString("totalRec") + "元");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-    };
+            if (msg.what == 3 && generation == totalsGeneration) {
+                showTotals(totals);
+            }
+        }
+    }
+
+    private void showOrders(RequestHandler request) {
+        boolean firstAnswer = !request.answered;
+        request.answered = true;
+        ordersLoading = false;
+        // Only orders that arrived since the last message 1 of this request are added, so a
+        // repeated message can't show an order twice.
+        List<JSONObject> orders = new ArrayList<>(
+                request.orders.subList(request.shown, request.orders.size()));
+        request.shown = request.orders.size();
+        try {
+            for (JSONObject order : orders) {
+                // Unknown payStatus codes keep this default "order settled" label, the
+                // same as code 3; for example, 12 becomes "order paid", 13 "order invalid"
+                // and 14 "order succeeded".
+                String orderstatus = "订单结算";
+                int payStatus = order.getInt("payStatus");
+                switch (payStatus) {
+                    case 3:
+                        orderstatus = "订单结算";
+                        break;
+                    case 12:
+                        orderstatus = "订单付款";
+                        break;
+                    case 13:
+                        orderstatus = "订单失效";
+                        break;
+                    case 14:
+                        orderstatus = "订单成功";
+                        break;
+                    default:
+                        break;
+                }
+                order.put("orderstatus", orderstatus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (request.isLoadMore && firstAnswer && orders.isEmpty()) {
+            // The page after the last one came back empty: give its number back and stop asking
+            // until the next reload.
+            page_no--;
+            hasMore = false;
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        mDataList.addAll(orders);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    private void showTotals(List<JSONObject> totals) {
+        xiaoguoList.clear();
+        xiaoguoList.addAll(totals);
+        if (xiaoguoList.size() > 0) {
+            // Only the first entry is read; it must hold totalMixClick and totalRec, which
+            // are shown as a click count and as expected income in yuan.
+            JSONObject first = xiaoguoList.get(0);
+            try {
+                totalMixClick.setText("点击数:" + first.getString("totalMixClick"));
+                totalRec.setText("预计收入:" + first.getString("totalRec") + "元");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     protected void loadMore() {
         page_no++;
-        // Unlike refresh, mDataList is not cleared here; the task is given "30" and the page
-        // number, while the task in setList is given no arguments.
-        asyncTask = new SearchTAokeOrderAsyncTask(handler, mDataList);
+        ordersLoading = true;
+        requestCounter++;
+        ordersGeneration = requestCounter;
+        // Unlike refresh, mDataList is not cleared here; message 1 appends this page's orders.
+        // The task is given "30" and the page number, while the task in setList is given no
+        // arguments.
+        RequestHandler request = new RequestHandler(requestCounter, true);
+        handler = request;
+        asyncTask = new SearchTAokeOrderAsyncTask(request, request.orders);
         asyncTask.execute("30", String.valueOf(page_no));
     }
 
     public void setList() {
         page_no = 1;
-        // The totals list is emptied before the new task is given it, so message 3 can't show
-        // totals from the previous load.
+        hasMore = true;
+        ordersLoading = true;
+        requestCounter++;
+        ordersGeneration = requestCounter;
+        totalsGeneration = requestCounter;
+        // Both tasks report to a handler of their own, with lists of their own, so results of a
+        // load this one replaces are dropped when they arrive. xiaoguoList is emptied now and
+        // filled again by message 3, so it never holds the totals of the previous load.
         xiaoguoList.clear();
-        xiaoguoTask = new GetXiaoguoAsyncTask(handler, xiaoguoList);
+        RequestHandler request = new RequestHandler(requestCounter, false);
+        handler = request;
+        xiaoguoTask = new GetXiaoguoAsyncTask(request, request.totals);
         xiaoguoTask.execute();
-        asyncTask = new SearchTAokeOrderAsyncTask(handler, mDataList);
+        asyncTask = new SearchTAokeOrderAsyncTask(request, request.orders);
         asyncTask.execute();
+    }
+
+    /**
+     * Empties the shown orders and tells the adapter at once, so the list never shows rows that
+     * are no longer in mDataList while the reload is on its way.
+     */
+    private void resetOrders() {
+        mDataList.clear();
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -254,9 +361,7 @@
             // Only a broadcast whose "sort" matches this fragment's sort clears the orders and
             // reloads them.
             if (XiaoguoFragment.this.sort == broadcastSort) {
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
+                resetOrders();
                 setList();
             }
         }
